The knocking part of the nail game does not really check listening. The prompts always come in the order of the game's arguments, so a child can learn the sequence and ignore the voice. A child who is stuck gets little help: nothing happens while they hesitate, and wrong taps only bring the same prompt again.

Ask for the nails in a random order on each play. Repeat the prompt after about ten idle seconds, at most three times in a row. Once a prompt has been repeated twice in a round, by idling or by misses, have the right nail draw attention to itself, with taps briefly ignored meanwhile.

The order problem comes from how a round gets its target. NailChoiceAction takes an index and copies game.getArguments()[index] into its name field, and createActions builds four of them with 0, 1, 2 and 3. In setup, scene_nail_1 is named after argument 0, scene_nail_2 after argument 1 and so on. The first question is therefore always about scene_nail_1 and the last always about scene_nail_4.

There is already a shuffle in setup, but it works on the nails list, and the comment beside it says that this changes only the reveal order. The list order has no influence on which name a round asks for. So the stage looks varied while the part that matters for listening stays fixed.

The help problem sits in the tap handler and in the round itself. A wrong tap plays the incorrect sound, the knock prompt and the target voice, then enables every nail again when the wrong animation ends. The tenth miss is treated exactly like the first. A child who does not tap at all gets the prompt once from perform and then silence, because nothing in the round measures time.

For the order, I want a separate list of names, filled in setup next to the setName call and shuffled after the loop. Reusing the shuffled nails list would be shorter, but then the questions would follow the order in which the nails have just appeared, which gives the answer away again. Two independent shuffles avoid that. A plain java.util list with Collections.shuffle is enough, and every nail is still asked for exactly once.

The round has to read its name when it runs and not when it is constructed. I don't want to depend on whether createActions is called before or after setup, and perform already relies on nails, which setup fills. So NailChoiceAction keeps only its round number and looks the name up in perform. The NEXT and LAST prefixes keep working, since they depend on the position of the round and not on which nail it asks for.

Take the arguments red, blue, green and yellow. Today the rounds ask red, blue, green, yellow on every play. With a shuffled order of green, red, yellow, blue, round 0 asks for green with no prefix, rounds 1 and 2 ask for red and yellow after NEXT, and round 3 asks for blue after LAST. The shuffle may still produce the original order now and then, about once in twenty-four plays, and I see no reason to forbid it.

For the help, I count how often the prompt has been repeated in the current round, whatever the reason. A miss and a spell of idling both mean that the child has heard the question again without answering it, so one counter describes the situation better than two. The first repetition stays purely spoken. From the second on, the right nail shows itself.

To show the nail I replay its effect animation. The alternative is to tween the scale and rotation of a bone, but that needs absolute target values, and I would have to know how bone3 rests after its animations. The effect animation belongs to the nail and probably ends in the pose the nail waits in. It relies on addAnimationListener not stacking up old listeners across setAnimation, and the existing wrong branch probably relies on the same thing, because the same nail can be missed repeatedly. That is worth confirming by running it once.

While that animation plays, the nails are disabled, and they are enabled when it ends. Otherwise a correct tap could start the right animation on a nail that is still in the middle of effect, with both listeners competing to decide what happens next. The cost is a short moment in which taps are ignored, which matches how a wrong tap already behaves.

The idle time is measured by a tween-engine pause started on the same tween manager as the other timelines. One detail matters: finished timelines can go back into a pool, so a stale reference could kill somebody else's timeline. The callback therefore clears the field before doing anything else, and stopping the timer clears it as well. Any tap stops the timer first, so no reminder can speak over the feedback or fire after the last correct answer.

The reminders need an end, because a tablet left on a table should not talk forever. Three in a row is my limit, and a wrong tap restores the allowance since it proves that somebody is there. With no taps at all, the prompt repeats after ten seconds without any showing. It repeats ten seconds later with the nail showing itself, and once more ten seconds after that animation ends. After that the round waits quietly with the nails enabled.

With misses, the first wrong tap in a round sets the counter to 1 and the nails come back as they do now. A second wrong tap sets it to 2, and after the wrong animation the asked nail plays effect before the nails are enabled. Under the present lines both taps end with the same plain enable. Each new round starts from zero repetitions and a full allowance.

The judging code moves out of the anonymous ClickListener into methods of the stage, since the timer and the tap now share the steps that follow. The spoken prompt also gets one place that builds it, used by the opening of a round, by a miss and by a reminder. The debug hint can use the same lookup of the asked nail in place of its loop over a copied list. The wider program refers to this class from the game class and from two conditions built on FindCompleteAction, and nothing there touches the knocking stage.

A test should pin down that four rounds ask for four different names, that the order is not tied to the argument order, and that the prefixes still follow the round number. It should also check that a correct tap cancels the waiting reminder, that the showing starts at the second repetition and not the first, and that no fourth reminder comes without a tap. One thing remains to be checked by hand: leaving the world in the middle of a round probably stops its tween manager, and so the timer with it.

@@ -1,7 +1,8 @@
 /*
  * Runs the nail color game as a chain of stages queued on entry. First comes a transition
  * animation, then FindNailStage, where the child drags four nail pieces onto a board, then
- * KnockNailsStage, where the child taps the nail named in each prompt, and finally
+ * KnockNailsStage, where the child taps the nail named in each prompt, with the nails asked for in
+ * a random order and the prompt repeated when the child hesitates or misses, and finally
  * KnockCompleteAction with its closing audio. Each stage moves the chain on by calling nextAction,
  * mostly from animation listeners or through runLater, so progress depends on those callbacks
  * firing. Nail i is tied to game.getArguments()[i] and to the image nail_(i+1). On TV launches,
@@ -44,6 +45,8 @@
 import engine.framework.base.input.touch.ClickListener;
 import engine.framework.base.entity.effect.EntityColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.badlogic.gdx.math.Vector2;
 
@@ -58,6 +61,19 @@
      * Each drag piece stores its index, 0 to 3, under this user-data key.
      */
     private final String INDEX_KEY = "INDEX";
+    /**
+     * Seconds without a tap after which a knock round repeats its prompt.
+     */
+    private final float IDLE_SECONDS = 10f;
+    /**
+     * How many idle reminders may follow each other without a tap, so that a device left alone
+     * falls silent.
+     */
+    private final int MAX_IDLE_REMINDERS = 3;
+    /**
+     * From this many repeated prompts in one round, the asked nail also shows itself.
+     */
+    private final int REPEATS_BEFORE_SHOWING = 2;
 
     public MathColorNailWorld(MathColorNailAsset asset) {
         super(asset);
@@ -126,6 +142,22 @@
          * each nail's name against it.
          */
         private String targetName;
+        /**
+         * Holds the argument names in the order in which the rounds ask for them.
+         */
+        private List<String> askOrder;
+        /**
+         * Counts how often the current round has repeated its prompt, after a miss or after idling.
+         */
+        private int promptRepeats;
+        /**
+         * Counts down the idle reminders; a wrong tap and a new round fill it up again.
+         */
+        private int remindersLeft;
+        /**
+         * The running idle countdown, or null while none is running.
+         */
+        private Timeline idleTimer;
 
         public KnockNailsStage(JadeWorld world, int stage) {
             super(world, stage);
@@ -145,6 +177,9 @@
          */
         @Override
         public void setup(int index) {
+            // A rerun of setup must not inherit a countdown from an earlier round.
+            stopIdleTimer();
+            askOrder = new ArrayList<>();
             nails = new EntityList<>();
             for (int i = 0; i < NAIL_COUNT; i++) {
                 SpineAnimationEntity nail = (SpineAnimationEntity) findEntity("scene_nail_" + (i + 1));
@@ -175,49 +210,19 @@
                 // argument i so that the tap handler can match it against targetName.
                 nail.setEnabled(false);
                 nail.setName(game.getArguments()[i]);
+                askOrder.add(game.getArguments()[i]);
 
                 nail.addListener(new ClickListener<SpineAnimationEntity>() {
                     @Override
                     public void onTouchDown(SpineAnimationEntity entity, float x, float y) {
-                        // Every nail is disabled first so that no second tap is judged while
-                        // feedback plays.
-                        nails.each(SpineAnimationEntity::disable);
-                        // On a right tap, the target's .nail voice plays, the right animation
-                        // runs, and the chain advances only after that animation ends.
-                        if (entity.getName().equals(targetName)) {
-                            SoundEffects.RIGHT.play(game);
-                            playAudio(new MediaAction[]{new AudioSequence(AiEffects.CORRECT.toMedia(game),
-                                    getVoiceAction(targetName + ".nail").withParams(getVoiceParams()).build(MathColorNailWorld.this))});
-                            entity.setAnimation("right");
-                            entity.addAnimationListener(animation -> {
-                                entity.stopAnimation();
-                                runLater(() -> nextAction());
-                            });
-                            entity.play();
-                            // Removing the nail keeps it disabled in every later round, because
-                            // rounds only enable what is left in the list.
-                            nails.remove(entity);
-                        } else {
-                            // On a wrong tap, the knock prompt replays and all remaining nails are
-                            // re-enabled once the wrong animation ends, so the same round carries
-                            // on.
-                            SoundEffects.WRONG.play(game);
-                            playAudio(new MediaAction[]{new AudioSequence(AiEffects.INCORRECT.toMedia(game),
-                                    getVoiceAction("knock").withParams(getVoiceParams()).build(MathColorNailWorld.this),
-                                    getVoiceAction(targetName + ".nail").withParams(getVoiceParams()).build(MathColorNailWorld.this))});
-                            entity.setAnimation("wrong");
-                            entity.addAnimationListener(animation -> {
-                                entity.stopAnimation();
-                                nails.each(SpineAnimationEntity::enable);
-                            });
-                            entity.play();
-                        }
-                    }
-                });
-            }
-            // Shuffling changes the order in which NailEffectAction reveals the nails. The
-            // question order still follows the argument order 0 to 3.
+                        judgeNailTap(entity);
+                    }
+                });
+            }
+            // The reveal order and the question order are shuffled separately, so that the order
+            // in which NailEffectAction reveals the nails does not give the answers away.
             nails.shuffle();
+            Collections.shuffle(askOrder);
             // The mask shares z-order 1 with the nails and stays hidden until the first
             // NailChoiceAction shows it.
             findEntity("mask").setZOrder(1);
@@ -225,8 +230,9 @@
 
         @Override
         public GameStage[] createActions(int index) {
-            // Plays the scene_knock transition and the appear effect, then runs one choice round
-            // per argument index from 0 to 3. Each round ends only on a correct tap.
+            // Plays the scene_knock transition and the appear effect, then runs four choice
+            // rounds, which take their targets from askOrder. Each round ends only on a correct
+            // tap.
             return new GameStage[]{
                     new SpineAnimationPlayer(MathColorNailWorld.this, "scene_knock").setAnimationName(SoundEffects.TRANSITION),
                     new NailEffectAction(),
@@ -235,6 +241,134 @@
                     new NailChoiceAction(2),
                     new NailChoiceAction(3),
             };
+        }
+
+        /**
+         * Judges a tap on a nail. A right tap ends the round; a wrong tap repeats the prompt and
+         * lets the same round carry on.
+         */
+        private void judgeNailTap(SpineAnimationEntity entity) {
+            // The countdown stops and every nail is disabled first, so that neither a reminder nor
+            // a second tap interferes while feedback plays.
+            stopIdleTimer();
+            nails.each(SpineAnimationEntity::disable);
+            if (entity.getName().equals(targetName)) {
+                // On a right tap, the target's .nail voice plays, the right animation runs, and
+                // the chain advances only after that animation ends.
+                SoundEffects.RIGHT.play(game);
+                playAudio(new MediaAction[]{new AudioSequence(AiEffects.CORRECT.toMedia(game),
+                        getVoiceAction(targetName + ".nail").withParams(getVoiceParams()).build(MathColorNailWorld.this))});
+                entity.setAnimation("right");
+                entity.addAnimationListener(animation -> {
+                    entity.stopAnimation();
+                    runLater(() -> nextAction());
+                });
+                entity.play();
+                // Removing the nail keeps it disabled in every later round, because rounds only
+                // enable what is left in the list.
+                nails.remove(entity);
+            } else {
+                // A tap proves that the child is there, so the idle reminders start over.
+                promptRepeats++;
+                remindersLeft = MAX_IDLE_REMINDERS;
+                SoundEffects.WRONG.play(game);
+                AudioSequence audio = new AudioSequence();
+                audio.add(AiEffects.INCORRECT.toMedia(game));
+                addKnockPrompt(audio);
+                playAudio(new MediaAction[]{audio});
+                entity.setAnimation("wrong");
+                entity.addAnimationListener(animation -> {
+                    entity.stopAnimation();
+                    resumeKnockRound();
+                });
+                entity.play();
+            }
+        }
+
+        /**
+         * Appends the spoken question for the current target: the knock voice, then its .nail
+         * voice.
+         */
+        private void addKnockPrompt(AudioSequence audio) {
+            audio.add(getVoiceAction("knock").withParams(getVoiceParams()).build(MathColorNailWorld.this));
+            audio.add(getVoiceAction(targetName + ".nail").withParams(getVoiceParams()).build(MathColorNailWorld.this));
+        }
+
+        /**
+         * Carries on after a repeated prompt, showing the asked nail first if the prompt has been
+         * repeated often enough.
+         */
+        private void resumeKnockRound() {
+            if (promptRepeats >= REPEATS_BEFORE_SHOWING) {
+                showTargetNail();
+            } else {
+                waitForNailTap();
+            }
+        }
+
+        /**
+         * Replays the effect animation on the asked nail. All nails stay disabled until it ends,
+         * so that no tap starts another animation in the middle of it.
+         */
+        private void showTargetNail() {
+            nails.each(SpineAnimationEntity::disable);
+            SpineAnimationEntity target = findTargetNail();
+            target.setAnimation("effect");
+            target.addAnimationListener(animation -> {
+                target.stopAnimation();
+                waitForNailTap();
+            });
+            target.play();
+        }
+
+        /**
+         * Returns the nail the current round asks for. It is in the list until it is tapped.
+         */
+        private SpineAnimationEntity findTargetNail() {
+            for (SpineAnimationEntity nail : nails) {
+                if (nail.getName().equals(targetName)) {
+                    return nail;
+                }
+            }
+            throw new IllegalStateException("No nail in play for " + targetName);
+        }
+
+        /**
+         * Enables the nails still in play and starts the idle countdown, unless the reminders are
+         * used up.
+         */
+        private void waitForNailTap() {
+            nails.each(SpineAnimationEntity::enable);
+            if (remindersLeft > 0) {
+                idleTimer = Timeline.createSequence()
+                        .pushPause(IDLE_SECONDS)
+                        .setCallback((type, source) -> {
+                            // A finished timeline may be reused by the engine, so the reference
+                            // is dropped before anything could kill it.
+                            idleTimer = null;
+                            remindIdleChild();
+                        })
+                        .start(getTweenManager());
+            }
+        }
+
+        private void stopIdleTimer() {
+            if (idleTimer != null) {
+                idleTimer.kill();
+                idleTimer = null;
+            }
+        }
+
+        /**
+         * Repeats the prompt for a child who has not tapped for a while.
+         */
+        private void remindIdleChild() {
+            remindersLeft--;
+            promptRepeats++;
+            AudioSequence audio = new AudioSequence();
+            addKnockPrompt(audio);
+            playAudio(new MediaAction[]{audio});
+            resumeKnockRound();
         }
 
         // 钉子依次播放出现动画
@@ -264,40 +398,38 @@
         // 点击钉子
         private class NailChoiceAction extends GameStage {
 
-            private int index;
-            private String name;
-
             /**
-             * The argument name is read when the stage group builds its actions, not when the
-             * round runs.
+             * The position of this round, from 0 to 3. It says nothing about which nail is asked
+             * for.
              */
-            public NailChoiceAction(int index) {
-                this.index = index;
-                this.name = game.getArguments()[index];
+            private int round;
+
+            public NailChoiceAction(int round) {
+                this.round = round;
             }
 
             @Override
             public void perform() {
-                // The target is set before the prompt plays, so a tap made during the prompt is
-                // already judged against this round.
-                nails.each(SpineAnimationEntity::enable);
-                targetName = name;
+                // The target is read from the shuffled order only now, when setup has filled it.
+                // It is set before the prompt plays, so a tap made during the prompt is already
+                // judged against this round.
+                targetName = askOrder.get(round);
+                promptRepeats = 0;
+                remindersLeft = MAX_IDLE_REMINDERS;
                 findEntity("mask").setVisible(true);
 
                 AudioSequence audio = new AudioSequence();
-                // The prefix is chosen by index. Round 0 gets none, the last argument index gets
-                // LAST, and any other round gets NEXT. With four arguments, rounds 1 and 2 get
-                // NEXT and round 3 gets LAST.
-                if (index != 0) {
-                    if (index == game.getArguments().length - 1) {
+                // The prefix is chosen by round. Round 0 gets none, the round at the last argument
+                // index gets LAST, and any other round gets NEXT. With four arguments, rounds 1
+                // and 2 get NEXT and round 3 gets LAST.
+                if (round != 0) {
+                    if (round == game.getArguments().length - 1) {
                         audio.add(AiEffects.LAST.toMedia(game));
                     } else {
                         audio.add(AiEffects.NEXT.toMedia(game));
                     }
                 }
-                audio.add(getVoiceAction("knock").withParams(getVoiceParams()).build(MathColorNailWorld.this));
-                // The target voice is added as prompt media, while knock is added as plain media.
-                audio.add(getVoiceAction(targetName + ".nail").withParams(getVoiceParams()).build(MathColorNailWorld.this));
+                addKnockPrompt(audio);
                 playAudio(new MediaAction[]{audio});
 
                 // A new TvEntityManager is built each round with one placeholder per nail still in
@@ -312,16 +444,10 @@
                     addManager(TVIMKey.class, tvim);
                 }
                 if (DebugConfig.enabled && DevConfig.enabled && LaunchConfig.launchType != LaunchType.TV) {
-                    // In debug builds off TV, the loop walks a copy of the list and shows a hint
-                    // at the nail whose name equals targetName.
-                    EntityList<SpineAnimationEntity> nailsCopy = new EntityList<>(nails);
-                    for (SpineAnimationEntity nail : nailsCopy) {
-                        if (nail.getName().equals(targetName)) {
-                            showHintAt(nail.getPosition());
-                        }
-                    }
+                    // In debug builds off TV, a hint is shown at the nail asked for.
+                    showHintAt(findTargetNail().getPosition());
                 }
-                nails.each(SpineAnimationEntity::enable);
+                waitForNailTap();
             }
 
         }
